The meal plans window has its own action-listener list and a way to notify listeners with a command string. Nothing ever triggers that notification, so other windows cannot tell when a meal plan calculation has been run. A window showing stock or orders that depend on the calculation has no hook to refresh itself once the calculation dialog closes, and it cannot learn which plans were involved.

Listeners should be told once each time the calculation dialog is closed, with a fixed, documented command. They should also be able to ask the form which plans that calculation covered.

The Calculate row action opens one Hibernate session and reloads every selected table object into it. It builds a MealPlannerCalculationForm from the session and the reloaded list, then shows it in a modal MgDialog. The session is closed in the finally block once setVisible returns. The form also has addActionListener, removeActionListener and a protected fireActionPerformed that builds one ACTION_PERFORMED event with the form as its source. Nothing in the class calls fireActionPerformed, so the listener support exists but never fires. The class header even says the form "can notify those listeners with a command string", but there is no command for a caller to look for.

The obvious trigger is the end of a calculation. The dialog is modal, so execution in performAction only continues after the user closes it. That is the point where a listener can react. I want to notify at that point with a public constant command string, CALCULATION_CLOSED_COMMAND, so listeners compare against a name instead of a literal. I also want to keep the list of plans that were calculated and expose it through getLastCalculatedPlans, because an ActionEvent can only carry a string.

Which plan objects to keep matters. The reloaded instances in list belong to the calculation session, and that session is closed in the finally block. Any listener touching a lazy association on them would fail. So I take a snapshot of the table's own selected objects first, into selectedPlans, and reload from that snapshot. This has a second benefit: the notification describes exactly the selection that was calculated, even if the table selection changes while the dialog is open. Moving the snapshot ahead of createSession does not weaken the session handling. The comment stays true: the session is still created before any plan is reloaded, and it is still closed in finally.

The notification goes after the try/finally, not inside it. Listeners then run with the calculation session already closed, and they are free to open their own. If loading a plan or building the form throws, the exception leaves performAction before the notification. A failed calculation therefore does not announce itself, and the last-calculated list keeps its previous value. I assign the field before firing so that a listener calling getLastCalculatedPlans from actionPerformed already sees the new list.

I wrap the snapshot in Collections.unmodifiableList so a listener cannot alter what the form remembers. The field starts as Collections.emptyList(), so callers never get null before the first calculation. That needs a java.util.Collections import. Inside the anonymous SuperTableAction I qualify both the field write and the call as MealPlansForm.this. The action class probably has its own listener or firing machinery, and I do not want an unqualified fireActionPerformed to resolve to something on the action.

An alternative is to fire from the dialog's window-closed event. That would require another listener type and would also fire on disposal paths that are not user closes. The modal setVisible call already marks the moment exactly, so firing after it is simpler and matches how the method is written. Reusing the existing fireActionPerformed keeps the event shape unchanged: source is the form, id is ACTION_PERFORMED, and the command is the new constant.

Take two selected plans A and B. Today the user opens the calculation, closes the dialog, and no listener hears anything. With the new lines, the session is closed, getLastCalculatedPlans returns an unmodifiable list of A and B, and every registered listener receives one event whose command is "calculationClosed". Before any calculation the getter returns an empty list. If the action somehow runs with nothing selected, the dialog gets an empty list as today. Closing it then still fires the event, with an empty calculated list, which a listener can detect.

Callers that only open the form from the menu by class are unaffected. The constructor signature and the existing public methods stay as they are. addActionListener and removeActionListener keep their behaviour, and the delete rule for closed plans and the table columns are untouched. The class header comment needs rewording so it describes the new notification instead of the vague command-string remark.

A test should register a listener, trigger the calculate action with a stubbed selection, and check three things. Exactly one event arrives after the dialog returns, its command equals CALCULATION_CLOSED_COMMAND, and its source is the form. It should also check that getLastCalculatedPlans holds the table's instances in selection order and refuses modification. A second case should make loading throw and confirm that no event fires and that the previous list survives.

@@ -1,8 +1,9 @@
 /*
  * Lists meal plans in a filterable table with an edit form, and adds a Calculate row action that
  * reloads the selected plans into one new Hibernate session and shows them in a calculation
- * dialog. Deletion is allowed only for plans that are not closed. The form also keeps its own
- * ActionListener list and can notify those listeners with a command string.
+ * dialog. When that dialog closes, the form remembers which plans were calculated and notifies
+ * its ActionListeners with a calculation-closed command. Deletion is allowed only for plans that
+ * are not closed.
  */
 package si.quasara.blagajna.inventory.gui.mealplanner;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,15 @@
 
 public class MealPlansForm extends JTableAndEditForm<MealPlanEditForm, MealPlan> {
 
+	/**
+	 * Action command sent to the form's ActionListeners each time the calculation dialog is
+	 * closed after a successful start of the calculation.
+	 */
+	public static final String CALCULATION_CLOSED_COMMAND = "calculationClosed";
+
+	/** Table instances of the plans used by the most recent calculation; empty before the first one. */
+	private List<MealPlan> lastCalculatedPlans = Collections.emptyList();
+
 	public MealPlansForm() {
 		super(I18n.i18n("MealPlansForm.Title", "Meal planner"), new JSuperTable(getTableColumnProviders()), new MealPlansFilterForm(), true, true, true, true);
 		
@@ -42,6 +53,12 @@
             
 			@Override
             public void performAction(ActionEvent e) {
+            	// The selection is taken once, so the plans reported to listeners afterwards are
+            	// exactly the ones calculated, even if the table selection changes meanwhile.
+            	List<MealPlan> selectedPlans = new ArrayList<MealPlan>();
+            	for (Object plan : MealPlansForm.this.getSuperTable().getSelectedObjects()) {
+            		selectedPlans.add((MealPlan)plan);
+            	}
             	// One session serves the whole calculation. It is created before the selected
             	// plans are reloaded and closed in the finally block, even if loading or building
             	// the form throws.
@@ -50,8 +67,8 @@
             		List<MealPlan> list = new ArrayList<MealPlan>();
             		// Each selected plan is reloaded through the new session, so every plan given
             		// to the calculation form belongs to the same session the form receives.
-            		for (Object plan : MealPlansForm.this.getSuperTable().getSelectedObjects()) {
-            			list.add(HibernateUtils.loadInSession(session, (MealPlan)plan));
+            		for (MealPlan plan : selectedPlans) {
+            			list.add(HibernateUtils.loadInSession(session, plan));
             		}
                     // The form gets the open session as well as the plans. The session is closed
                     // only after setVisible returns, so the form can use it while it is being
@@ -64,6 +81,11 @@
             	} finally {
             		session.close();
             	}
+            	// Listeners are told only after the session is closed, and only when the dialog
+            	// was shown without an exception. They receive the table's own instances, not the
+            	// copies bound to the closed session.
+            	MealPlansForm.this.lastCalculatedPlans = Collections.unmodifiableList(selectedPlans);
+            	MealPlansForm.this.fireActionPerformed(CALCULATION_CLOSED_COMMAND);
             }
         };
         getSuperTable().addRowAction(calculateAction);
@@ -84,6 +106,14 @@
 	@Override
 	protected MealPlanEditForm createEditForm() {
 		return new MealPlanEditForm();
+	}
+
+	/**
+	 * Returns the plans used by the most recent calculation, as an unmodifiable list of the table's
+	 * instances in selection order, or an empty list if no calculation has been run yet.
+	 */
+	public List<MealPlan> getLastCalculatedPlans() {
+		return lastCalculatedPlans;
 	}
 
 	public void addActionListener(ActionListener actionListener) {
